On the screens where salesman and customer are chosen through pickers, the two choices drift apart. Clearing the filters still leaves the customer picker narrowed to the salesman just cleared, and reopening the screen with a salesman already applied does not narrow customers unless the host passes the id separately. Switching salesman also keeps the old customer, so the result can pair a salesman with somebody else's customer. Customer picks should always follow the salesman shown, and choosing a different salesman should put the customer back to "all". Hosts' own presets must keep working.

The salesman group and the customer_name group are really one dependent pair: the customer picker is opened with salesmanId, so the list of customers is meant to follow the salesman. The trouble is that salesmanId is a separate field sitting beside the group's shown value and the stored parameter, and only the salesman picker's callback keeps the three together. Every other path that changes the salesman group forgets the field.

The clear footer is the plainest case. It calls adapter.clearParameterMap() and then walks the models, giving each non-month group the all text and deselecting it. Nothing there touches salesmanId. Suppose somebody picks a salesman with id "s1", taps clear and opens the customer picker: the salesman group reads "all", yet the picker still receives "s1". Choosing the all entry in the salesman picker, by contrast, does set the field to null, so two gestures that look the same to the user leave different state behind.

Prefilling has the mirror problem. When an incoming parameter matches a group by name, the group shows its display name and the parameter goes into selectorMap, but a salesman parameter does not feed salesmanId. ScreenManager passes a salesman id through setMSalesmanId as well as the parameters, so a host that keeps both in step is fine; one that passes only the parameters reopens the screen with a salesman displayed and a customer picker that is not narrowed by him.

The third gap is in the salesman callback itself. Picking a person stores a new salesman parameter and updates salesmanId, but the customer group is left alone. With salesman "s1" and customer "c1" chosen on type 89, switching to "s2" and finishing returns salesmanId eq "s2" together with customerId eq "c1". If "c1" belongs to "s1", that combination most likely matches nothing, and the user has to work out why the list is empty.

I want one rule: salesmanId always describes the salesman the group shows, and a customer does not survive a move to a different salesman. Under that rule the same steps end with only the salesmanId eq "s2" filter, the customer group reading "all", and the next customer pick made from the list for "s2". After a clear, the picker receives null instead of "s1".

The comparison matters more than it first appears. Resetting the customer on every salesman callback would be simpler, but re-picking the salesman already in force would then throw away a perfectly valid customer. So I compare vo.getId() with the current salesmanId and reset only when they differ. This depends on the prefill being right: if the screen opens with "s1" and "c1" applied and salesmanId is still null, tapping "s1" again would look like a change and lose "c1". Seeding the field while the groups are built is therefore part of the same change, not an extra.

Choosing the all entry is deliberately different. It widens the salesman restriction, so any customer already selected is still a legitimate choice, and I leave that customer in place. Going the other way, from no salesman to a particular one, does count as a change: a customer picked from the unrestricted list may well not be his. The null-safe StringUtils.equals covers that case without a separate branch.

For the prefill I read the id out of the parameter's filter value. What this screen stores for a salesman is a single eq filter whose value is the person's id, so I accept only a parameter with exactly one filter and a non-null value, and otherwise leave salesmanId as it was. A host that builds a salesman parameter in some other shape then keeps today's behaviour and its own preset, rather than having me take the first of several values as the salesman.

When both a preset and a readable salesman parameter are present, the parameter wins, because it is what the group displays. The preset still applies when no salesman is prefilled. I restrict the seeding to types 89 and 130, the ones whose groups open the pickers; for any other type a salesman parameter may hold something other than a plain id, and the field is not used by the pickers there anyway.

Clearing needs one distinction. On type 89 the salesman group is probably hidden for some logins, and there a preset id is likely what limits customers to the user's own. Wiping salesmanId unconditionally would let clear lift that limit with no group on screen to explain it. So I reset it only when the loop actually meets a salesman model. When the group is present, clear behaves exactly like choosing the all entry, which already drops a preset as well.

As for structure, the two picker callbacks carry nearly identical nested bodies that build a parameter, set the group's value, store or remove it and flip the selection. Resetting the customer from the salesman callback would mean a third copy. I would rather move the work into applySalesman and applyCustomer, with resetPick and storePick doing the shared part. Each callback keeps its null check and its adapter refresh, so a reset customer group is redrawn together with the new salesman.

The helpers take the parameter name from the group's own model, which is safe because the branches are entered only when that name is "salesman" or "customer_name". The filter value and field are set by the two apply methods, because the field differs: customers filter on "customer" for type 130 and "customerId" for type 89, and that must stay as it is. The check for types 89 and 130 now has a third use, so I give it one private method instead of repeating the pair of numbers. To find the customer group I walk the adapter's groups by name, since its position depends on the names the task reports; if there is no such group, nothing happens.

What a host can notice is narrow: after a real change of salesman, finish no longer hands back the old customer_name parameter. The filters themselves keep their names, fields and operator, and the public setters keep their signatures. I considered validating the customer against the new salesman instead of resetting it, but that needs a lookup this screen does not do, and a reset is visible and easy to undo with another pick.

Tests should pin down the transitions rather than the helpers. Switching "s1" to "s2" with "c1" chosen yields only the salesman filter; re-picking "s1" keeps "c1"; choosing all keeps "c1" and sends null to the customer picker. Opening with a prefilled "s1" and no preset sends "s1" to that picker, while a salesman parameter with two filters leaves the preset in force. Clear with a salesman group sends null afterwards, and clear without one still sends the preset. On type 130 I would also check that the customer filter field is still "customer".

@@ -5,8 +5,9 @@
  * creation reads all of them. Those parameters prefill each group's shown value and seed a map of
  * selections that goes to the adapter. Group clicks then either lazily load and cache option
  * lists, open salesman or customer pickers, or open a month dialog, and each choice is stored in
- * the adapter's parameter map. Finish sends that map's values to the callback; cancel sends the
- * untouched incoming parameters.
+ * the adapter's parameter map. The customer picker follows the salesman shown, and moving to a
+ * different salesman resets the customer. Finish sends that map's values to the callback; cancel
+ * sends the untouched incoming parameters.
  */
 package ue.ykx.screen;
 
@@ -107,8 +108,9 @@
      */
     private FieldFilterParameter[] mParams;
     /**
-     * Salesman id passed to the customer picker; set when a salesman is chosen, cleared when the
-     * all entry is chosen, and can be preset with setMSalesmanId.
+     * Salesman id passed to the customer picker; set when a salesman is chosen or prefilled,
+     * cleared when the all entry is chosen or the salesman group is cleared, and can be preset
+     * with setMSalesmanId.
      */
     private String salesmanId;
     private SelectSalesmanManager salesmanManager;
@@ -128,8 +130,7 @@
                 container, false);
         // The third argument is true only for types 89 and 130, so type must be set before this
         // runs.
-        customerManager = new SelectCustomerManager(getActivity(), false, type == 89 ||
-                type == 130, false);
+        customerManager = new SelectCustomerManager(getActivity(), false, usesPickers(), false);
         salesmanManager = new SelectSalesmanManager(getActivity(), true, false);
         // initData must run before initView because the adapter is built from models and
         // selectorMap.
@@ -171,6 +172,11 @@
             // Every model is reset: month_date returns to the current month and stays selected,
             // every other group shows the all string and is deselected.
             for (ScreenModel model : models) {
+                // A cleared salesman group must stop narrowing the customer picker. Without such
+                // a group a preset from the host stays in force.
+                if ("salesman".equals(model.getName())) {
+                    salesmanId = null;
+                }
                 if (model.isMonth()) {
                     if (model.getName().equals("month_date")) {
                         // The first second of this month is used so the yyyyMM text and the
@@ -220,8 +226,7 @@
             if (!model.isDate()) {
                 // On types 89 and 130 the salesman and customer_name groups open picker dialogs
                 // instead of listing options.
-                if (type == 89
-                        || type == 130) {
+                if (usesPickers()) {
                     if (model != null
                             && model.getName().equals("salesman")) {
                         salesmanManager
@@ -229,42 +234,7 @@
                                     @Override
                                     public boolean callback(EnterpriseUserVo vo) {
                                         if (vo != null) {
-                                            // Choosing the entry named by the all string removes
-                                            // the salesman parameter and clears salesmanId, so
-                                            // later customer picks are no longer narrowed by a
-                                            // salesman.
-                                            if (getResources().getString(
-                                                    R.string.all).equals(
-                                                    vo.getName())) {
-                                                FieldFilterParameter parameter = new FieldFilterParameter();
-                                                parameter.setDisplayName(getResources().getString(R.string.all));
-                                                parameter.setName("salesman");
-                                                adapter.getGroup(groupPosition)
-                                                        .setValue(parameter.getDisplayName());
-                                                adapter.removeParameter(parameter);
-                                                adapter.getGroup(groupPosition).setSelect(false);
-                                                salesmanId = null;
-                                            } else {
-                                                // A chosen salesman becomes one eq filter on field
-                                                // salesmanId holding the person's id, stored under
-                                                // the name salesman so a later pick replaces it.
-                                                FieldFilterParameter parameter = new FieldFilterParameter();
-                                                parameter.setDisplayName(vo.getName());
-                                                parameter.setName("salesman");
-                                                FieldFilter filters = new FieldFilter();
-                                                filters.setValue(vo.getId());
-                                                filters.setField("salesmanId");
-                                                filters.setOperator(FieldFilter.Operator.eq);
-                                                filters.setIsSubquery(false);
-                                                parameter.setFieldFilters(new FieldFilter[]{filters});
-                                                adapter.getGroup(groupPosition)
-                                                        .setValue(parameter.getDisplayName());
-                                                adapter.putParameter(parameter);
-                                                adapter.getGroup(groupPosition).setSelect(true);
-                                                // Kept so the customer picker opened afterwards
-                                                // receives this salesman.
-                                                salesmanId = vo.getId();
-                                            }
+                                            applySalesman(groupPosition, vo);
                                             adapter.notifyDataSetChanged();
                                         }
 
@@ -285,36 +255,7 @@
                                         // removes the customer_name parameter, any other customer
                                         // becomes one eq filter on its id.
                                         if (customer != null) {
-                                            if (getResources().getString(
-                                                    R.string.all).equals(
-                                                    customer.getName())) {
-                                                FieldFilterParameter parameter = new FieldFilterParameter();
-                                                parameter.setDisplayName(getResources().getString(R.string.all));
-                                                parameter.setName("customer_name");
-                                                adapter.getGroup(groupPosition)
-                                                        .setValue(parameter.getDisplayName());
-                                                adapter.removeParameter(parameter);
-                                                adapter.getGroup(groupPosition).setSelect(false);
-                                            } else {
-                                                FieldFilterParameter parameter = new FieldFilterParameter();
-                                                parameter.setDisplayName(customer.getName());
-                                                parameter.setName("customer_name");
-                                                FieldFilter filters = new FieldFilter();
-                                                filters.setValue(customer.getId());
-                                                // Type 130 filters on field customer, other types on
-                                                // customerId.
-                                                if (type == 130)
-                                                    filters.setField("customer");
-                                                else
-                                                    filters.setField("customerId");
-                                                filters.setOperator(FieldFilter.Operator.eq);
-                                                filters.setIsSubquery(false);
-                                                parameter.setFieldFilters(new FieldFilter[]{filters});
-                                                adapter.getGroup(groupPosition)
-                                                        .setValue(parameter.getDisplayName());
-                                                adapter.putParameter(parameter);
-                                                adapter.getGroup(groupPosition).setSelect(true);
-                                            }
+                                            applyCustomer(groupPosition, customer);
 
                                             adapter.notifyDataSetChanged();
                                         }
@@ -607,6 +548,14 @@
                     model.setSelect(true);
                     model.setValue(parameter.getDisplayName());
                     selectorMap.put(names.get(i), parameter);
+                    // The salesman shown here also narrows the customer picker, ahead of any
+                    // preset from the host.
+                    if (usesPickers() && "salesman".equals(names.get(i))) {
+                        String prefilledId = getPickedId(parameter);
+                        if (prefilledId != null) {
+                            salesmanId = prefilledId;
+                        }
+                    }
                 }
                 // Names in the property list take their titles from the configured property names;
                 // all others use the string resource named after the filter.
@@ -627,6 +576,102 @@
      */
     private boolean isDate(String name) {
         return StringUtils.endsWith(name, "_date");
+    }
+
+    /**
+     * True for the types whose salesman and customer_name groups open picker dialogs.
+     */
+    private boolean usesPickers() {
+        return type == 89 || type == 130;
+    }
+
+    /**
+     * Applies a picked salesman and keeps salesmanId in step with the group. The all entry only
+     * widens the choice, so the customer stays; a different salesman resets the customer.
+     */
+    private void applySalesman(int groupPosition, EnterpriseUserVo vo) {
+        if (getResources().getString(R.string.all).equals(vo.getName())) {
+            resetPick(groupPosition);
+            salesmanId = null;
+            return;
+        }
+        // Picking the salesman already in force keeps the customer chosen under him.
+        if (!StringUtils.equals(vo.getId(), salesmanId)) {
+            resetCustomer();
+        }
+        FieldFilter filter = new FieldFilter();
+        filter.setValue(vo.getId());
+        filter.setField("salesmanId");
+        storePick(groupPosition, vo.getName(), filter);
+        salesmanId = vo.getId();
+    }
+
+    /**
+     * Applies a picked customer; the all entry removes the customer filter.
+     */
+    private void applyCustomer(int groupPosition, Customer customer) {
+        if (getResources().getString(R.string.all).equals(customer.getName())) {
+            resetPick(groupPosition);
+            return;
+        }
+        FieldFilter filter = new FieldFilter();
+        filter.setValue(customer.getId());
+        // Type 130 filters on field customer, other types on customerId.
+        filter.setField(type == 130 ? "customer" : "customerId");
+        storePick(groupPosition, customer.getName(), filter);
+    }
+
+    /**
+     * Puts the customer group, if there is one, back to the all entry.
+     */
+    private void resetCustomer() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if ("customer_name".equals(adapter.getGroup(i).getName())) {
+                resetPick(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the all string on a picker group and removes its parameter; the caller redraws.
+     */
+    private void resetPick(int groupPosition) {
+        ScreenModel model = adapter.getGroup(groupPosition);
+        FieldFilterParameter parameter = new FieldFilterParameter();
+        parameter.setDisplayName(getResources().getString(R.string.all));
+        parameter.setName(model.getName());
+        adapter.removeParameter(parameter);
+        model.setValue(parameter.getDisplayName());
+        model.setSelect(false);
+    }
+
+    /**
+     * Stores a pick as one eq filter under the group's name, so a later pick replaces it; the
+     * caller redraws.
+     */
+    private void storePick(int groupPosition, String displayName, FieldFilter filter) {
+        ScreenModel model = adapter.getGroup(groupPosition);
+        filter.setOperator(FieldFilter.Operator.eq);
+        filter.setIsSubquery(false);
+        FieldFilterParameter parameter = new FieldFilterParameter();
+        parameter.setDisplayName(displayName);
+        parameter.setName(model.getName());
+        parameter.setFieldFilters(new FieldFilter[]{filter});
+        adapter.putParameter(parameter);
+        model.setValue(displayName);
+        model.setSelect(true);
+    }
+
+    /**
+     * Reads the id back from a parameter of the shape storePick builds; any other shape gives
+     * null.
+     */
+    private String getPickedId(FieldFilterParameter parameter) {
+        FieldFilter[] filters = parameter.getFieldFilters();
+        if (filters == null || filters.length != 1 || filters[0].getValue() == null) {
+            return null;
+        }
+        return filters[0].getValue().toString();
     }
 
     /**
@@ -814,7 +859,8 @@
     }
 
     /**
-     * Presets the salesman the customer picker receives before any salesman is chosen here.
+     * Presets the salesman the customer picker receives before any salesman is chosen here; set
+     * before the view is created, it gives way to a salesman prefilled from the parameters.
      */
     public void setMSalesmanId(String salesmanId) {
         this.salesmanId = salesmanId;
